A Job that travels between screens as a Parcel arrives incomplete. The id, title, link and the other plain fields survive, but the department, the poster and the dealer are silently lost, and their getters return null on the copy. The job form gets by because it only needs the id, yet any screen that wants to show the job it was handed sees an offer with no department, poster or dealer. A Job should come out of a Parcel with everything it had when it went in, including nested objects that were absent to begin with.

The Parcel constructor reads an int and five strings and stops at externalLink; writeToParcel ends at the same field. Both sides agree, so nothing shifts or crashes, but department, postedBy and dealer are never written and never assigned. Since they are plain reference fields, they stay null on the rebuilt object. The header comment says so openly, and the class comment justifies it with the job form needing only the id.

That justification is narrow. The job list item binding reads the department, the poster and the dealer from a Job along with the title and the externalLink, so those three are part of what a job looks like on screen. A copy from a Parcel has the same type as the one from JSON and gives no sign that it is poorer. Whoever binds such a copy gets empty parts instead of an error, which is an unpleasant thing to trace.

The usual Android answer is writeParcelable with a class loader, and it would work if all three nested types were Parcelable. Nothing in this class suggests they are, and Department sits in a package of Realm entries, so making it Parcelable would mean hand-writing a matched pair of methods in a model that has another job already. Three more classes with the same fixed-order discipline is a high price for this gap.

What this class does show is that a Job is read from JSON by Gson, nested objects included. So Gson already knows how to build a Department, a PostedBy and a Dealer from text, and a Parcel carries strings without trouble. Writing each nested object as JSON text and reading it back with its own class keeps the whole solution here and follows those models automatically when they gain a field. Flattening, say, a few fields of each into the Parcel would return half-filled objects, which is the present problem in a smaller form.

The three strings go after externalLink, in the order department, postedBy, dealer, on both sides. The six existing values keep their positions, so the existing rule about matched order simply extends to nine. Two small private helpers, readNested and writeNested, hold the conversion, so the constructor and writeToParcel each gain three lines that can be compared at a glance.

Absence needs care. A job may well have no dealer, and that must come back as null and not as an empty Dealer. writeNested therefore writes a null string for a null object, which Parcel.writeString accepts, and readNested returns null when it reads one. The string is still written, so a missing department does not pull the poster's text into its place.

There is a subtler case inside the nested objects. Gson leaves null fields out by default, and on reading, an omitted field keeps whatever the class's own initialiser gave it. If one of these models has a default for a field that the server sent as null, a plain Gson round trip would turn that null into the default. Building the instance with serializeNulls avoids this, because the null is then present in the text and is assigned on reading. I also pass the declared class to toJson, so writing and reading go by the same type even if the runtime object is a subclass.

Take a job with id 12, title "Mechanic", externalLink null, a department whose image is "workshop.png", a poster, and no dealer. Today the Parcel holds 12 and five strings, the last of them null, and the copy has the right id and title but a null department and a null poster. With the three extra strings, the same job also writes a JSON object for the department, another for the poster and a null string for the dealer. The copy then has a department whose image is "workshop.png", a poster with the original values, and a dealer that is null because it was null before.

A job with id 7 and no nested objects at all gives the same visible result either way: the six plain values return and three nulls follow. The only difference is three null strings in the Parcel. The form's view model, which calls updateJob with job.getId(), gets the same id as now, because the id is still the first value in the fixed order.

The costs are moderate. Each trip now serialises and parses up to three small objects, and the Parcel grows by their text. An intent has a platform limit on the size of its extras, around a megabyte for the transaction, and a single job should be far below it; it would matter only if someone sent a long list of jobs. The Gson instance is a static constant, so it is built once and shared. Being static, it is also ignored when Gson handles Job itself, so the JSON form of a Job does not change.

Two limits are worth knowing. The nested objects on the copy are new instances, so code comparing them by reference would see a difference; the class comment should say this. And Gson reads fields by reflection, which is right for a Department that came from JSON but would probably miss values on one attached to an open Realm. A Job gets its department from JSON, so it should be a detached object, but I would still check that nothing assigns a managed one.

A test should write a fully populated Job, reset the Parcel's position, rebuild it through CREATOR and check all nine values, looking inside each nested object and not merely for non-null. A second should use a job with a department and dealer but no poster, which proves that a null in the middle keeps its place. A third could put two jobs in one Parcel and read both back, since any mismatch in the number of values between the reading and writing sides would spoil the second id.

@@ -1,8 +1,8 @@
 /*
  * Job record read from JSON and moved between screens as a Parcel. writeToParcel and the Parcel
- * constructor handle six plain fields in one fixed order (id, title, link, employmentTypeDisplay,
- * timeFromCreation, externalLink) and must stay matched. On an unparceled copy, the department,
- * postedBy and dealer getters return null.
+ * constructor handle nine fields in one fixed order (id, title, link, employmentTypeDisplay,
+ * timeFromCreation, externalLink, then department, postedBy and dealer as JSON text) and must stay
+ * matched. A nested object that is null is written as a null string and comes back as null.
  */
 package com.dortavel.cyclemarket.models;
 
@@ -10,14 +10,26 @@
 import android.os.Parcelable;
 
 import com.dortavel.cyclemarket.models.realm.entries.Department;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A job offer. link is its web page, externalLink the employer's own. Parcelable for the "job"
- * extra of the job form, which only needs the id back; the nested department, poster and dealer
- * are not carried.
+ * extra of the job form, which only needs the id back, but every field is carried so that a copy
+ * can also be shown. The nested department, poster and dealer of a copy are new objects with the
+ * same values, not the instances held by the job it was made from.
  */
 public class Job implements Parcelable {
+
+    /**
+     * Turns the nested objects into text for the parcel and back. Nulls are written out, because a
+     * field left out of the text would come back with its class's default instead of null. Being
+     * static, it is no part of the JSON form of a Job.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     private int id;
     private String title;
@@ -35,7 +47,7 @@
 
     /**
      * Reads in writeToParcel's order; adding a field means adding it at the same spot in both, or
-     * every later value shifts.
+     * every later value shifts. The nested objects come last, each as one string.
      */
     protected Job(Parcel in) {
         id = in.readInt();
@@ -44,6 +56,21 @@
         employmentTypeDisplay = in.readString();
         timeFromCreation = in.readString();
         externalLink = in.readString();
+        department = readNested(in, Department.class);
+        postedBy = readNested(in, PostedBy.class);
+        dealer = readNested(in, Dealer.class);
+    }
+
+    /**
+     * Reads one nested object written by writeNested. Always consumes exactly one string, so an
+     * absent object does not shift the values after it.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
@@ -78,6 +105,21 @@
         dest.writeString(employmentTypeDisplay);
         dest.writeString(timeFromCreation);
         dest.writeString(externalLink);
+        writeNested(dest, department, Department.class);
+        writeNested(dest, postedBy, PostedBy.class);
+        writeNested(dest, dealer, Dealer.class);
+    }
+
+    /**
+     * Writes one nested object as JSON text, or a null string if there is none. The declared type
+     * is passed on so that writing and reading go by the same fields.
+     */
+    private static <T> void writeNested(Parcel dest, T value, Class<T> type) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(value, type));
     }
 
     public int getId() {
